The lecture tests use each classroom tool once and then stop. In a real lesson a teacher opens the same sub-ware again, compares work a second time, turns the picture back and forth, and the classroom screen brings its brush out more than once. Anything left behind by the first use would go unnoticed today. Please extend the existing tests so that the sub-ware, the comparison, the screen's brush, the self-hiding controls and the picture rotation are each used again in the same lesson, with the frames and views of the repeat checked in their own right. Keep all present checks.

The tests for the tools of a running lecture share one shape: open a tool, check its frames and views, close it, and end. The sub-ware case ends once the page's wait time has been reported, the comparison case ends on its closing frame, and the rotation case ends when a turn from the screen is not echoed. None of those endings shows that the lecture is fit for the same tool to be used again.

That is a real gap, because second use is where leftovers show. A fragment that is not fully taken down, a choice of pictures kept in a field, a hide timer that is only set up once, or an angle that goes out of step with what the screen did would all pass a single round. A teacher repeats these tools within one lesson as a matter of course, so the repeat deserves its own checks.

I could write separate tests for the repeats, each with its own teacher, course and class. That would copy the whole first round into every new test just to reach the interesting point. The state I want to examine is exactly what the present tests have produced when they end, so carrying on from there is shorter and says more clearly what is being tested. The price is that a failure in the first round hides the second, which I accept because the first round has to work anyway.

The mark matters most in all of this. Frames are looked up after a recorded mark, and the first round has already sent frames with the same codes. If the second round kept the old mark, awaitFrameAfter could be satisfied by the earlier 1401210 or 1301211, and the check would prove nothing. So every repeat that looks at frames takes a new mark from Lessons.sent() before it touches the tool. The marks are plain local ints that no lambda captures, so reassigning them compiles, as the rotation case already shows.

Opening the sub-ware takes a menu entry, a row in the dialog that comes up, and a cast of the fragment laid over the lecture. I need that sequence twice, so it moves into openSubWare, with the comment that explains entry 4 and row 1. It returns the fragment, and the first use keeps its variable sub and the same steps in the same order. The opening comment of the file gains a sentence about the helper and about the second round, since it already describes the other helpers.

In the second sub-ware round I expect the page id in 1401210 and the sub-picture id in 1401212 again, both after the new mark. The board is not brought out this time, so one tap on the close button should be enough, and the fragment must no longer be added. That single-tap path is different from a closing that has to put a board away first, which makes it worth covering.

The wait time needs some care. The present check wants a positive waitTime, and the test's clock probably moves only when the looper is idled. A quick open and close could then report zero and make the new check fail for the wrong reason. I therefore let one second pass while the sub-ware is open and ask again for a positive value. I do not demand a particular number, because the unit of waitTime does not follow from these lines.

I leave out one tempting check: that the sub-ware's board is empty on reopening. Whether strokes on a sub-ware are kept for the rest of the lesson is a product decision that I would have to confirm first, and a test should not settle it by accident.

For the comparison, the second round should start from nothing chosen. So before any work is tapped, iv_compare_b and tv_answer_b must not be shown. I infer that both are hidden in a fresh comparison, since they only make sense once a second picture or an answer exists; this is the assumption to check first if the new part fails. Then two works are tapped again, and 1301212 must list two pictures. If the old pair were still held, the hidden-view check would catch it before the taps could cover it up.

I also let the screen open and close its whiteboard over the second comparison with 1500200 and 1500203. Those messages have to reach the fragment that is there now. If they were still routed to the closed one, its successor would never show its brush menu, and the wait on the new view would not be met. Closing must then remove the second fragment and send 1301211 after the new mark.

The screen's brush gets a full second round as well: open, draw, clear, hide. The line carries the id 8 and other coordinates, so it is a new line and not a repeat of an earlier one. Because the list is checked to be empty before drawing, a size of 1 can only come from this message. Clearing must empty the list again and send 1001204 with the page id once more. The round finishes with the menu hidden, so the remote's page turn that follows starts from the same state as now.

The controls are where a one-off timer would show. Take a lesson whose timer reads 00:05 at the first tap, so started is 5. Under the present lines three seconds pass, the controls are gone, the second tap shows 00:08, and the test moves on with started + 3 equal to 8. Whether that second showing ever hides is left open. With the new lines another three seconds pass, both views must be hidden again, and a third tap must show 00:11, which is started + 6. The controls are shown at the end just as they are today, so the rotation part begins unchanged.

For the rotation, the present lines end with the picture no longer tall after the screen's turn, and with no 1001702 frame sent back. The new lines go on with a teacher's turn, which must make it tall again and send 1001702 with the page id, and then a turn from the screen, which must make it not tall and again send nothing. In quarter turns the sequence is one, two, three, four: tall, wide, tall, wide. If the screen's turn changed only the drawable and not the angle the app keeps, the third turn could land on the second position, and the picture would stay wide.

All of this uses calls the tests already make, so no import is needed and no existing assertion is loosened. The waits stay as polls wherever the effect arrives from the server, since an immediate assertion there would depend on timing. What I have to confirm by running the tests is mainly the initial state of the second comparison; the other expectations repeat what the first round already demands.

@@ -5,7 +5,9 @@
  * sent so far and drives the UI, or plays the classroom screen by pushing messages from the
  * server. Finally it checks the frames sent after the mark and the views that changed. classOf,
  * detail and shown build a class, read a course's pages back from the server and find the fragment
- * laid over the lecture.
+ * laid over the lecture; openSubWare opens the sub-ware of the current page. Tools that a teacher
+ * or the screen uses repeatedly are used a second time in the same lesson, under a new mark, so
+ * that nothing left over from the first use goes unnoticed.
  */
 package com.dralano.ketang.lecture;
 
@@ -82,6 +84,14 @@
         return lecture.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static LectureSubWareFragment openSubWare(LectureActivity lecture) {
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 4);
+        // Entry 4 of the menu opens a list dialog, and tapping its row at index 1 lays the
+        // sub-ware fragment over the lecture.
+        Lessons.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
+        return (LectureSubWareFragment) shown(lecture);
+    }
+
     @Test
     public void photoTakenInClass() {
         Lessons.teacher("13800001341");
@@ -134,11 +144,7 @@
         int subId = lecture.getWareList().get(0).getChildPictures().get(0).getId();
         int mark = Lessons.sent();
 
-        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 4);
-        // Entry 4 of the menu opens a list dialog, and tapping its row at index 1 lays the
-        // sub-ware fragment over the lecture.
-        Lessons.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
-        LectureSubWareFragment sub = (LectureSubWareFragment) shown(lecture);
+        LectureSubWareFragment sub = openSubWare(lecture);
         assertEquals(pageId, Lessons.awaitFrameAfter(mark, 14012, 1401210).get("picId").getAsInt());
         JsonObject showing = Lessons.awaitFrameAfter(mark, 14012, 1401212);
         // The showing frame names the sub-picture by the id inside its nested object.
@@ -163,6 +169,24 @@
         JsonObject waited = Lessons.awaitFrameAfter(mark, 10003, 60013);
         assertEquals(pageId, waited.get("picId").getAsInt());
         // The page waited while the sub-ware was open, so the reported wait time is positive.
+        assertTrue(waited.get("waitTime").getAsLong() > 0);
+
+        // the same sub-ware a second time, without the board
+        // The new mark keeps the first round's frames from answering for this one.
+        mark = Lessons.sent();
+        LectureSubWareFragment again = openSubWare(lecture);
+        assertTrue(again.isAdded());
+        assertEquals(pageId, Lessons.awaitFrameAfter(mark, 14012, 1401210).get("picId").getAsInt());
+        showing = Lessons.awaitFrameAfter(mark, 14012, 1401212);
+        assertEquals(subId, showing.getAsJsonObject("subPicture").get("id").getAsInt());
+        // A second goes by, so that the page has a wait to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No board is open this time, so a single tap closes the sub-ware.
+        again.getView().findViewById(R.id.iv_sub_ware_close).performClick();
+        TestEnv.settle();
+        assertFalse(again.isAdded());
+        waited = Lessons.awaitFrameAfter(mark, 10003, 60013);
+        assertEquals(pageId, waited.get("picId").getAsInt());
         assertTrue(waited.get("waitTime").getAsLong() > 0);
     }
 
@@ -222,6 +246,35 @@
         assertFalse(compare.isAdded());
         // Closing removes the comparison fragment and sends its closing frame.
         Lessons.awaitFrameAfter(mark, 13012, 1301211);
+
+        // a second comparison in the same lesson
+        mark = Lessons.sent();
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 5);
+        LectureCompareFragment again = (LectureCompareFragment) shown(lecture);
+        View fresh = again.getView();
+        assertEquals(LectureActivity.recordId, Lessons.awaitFrameAfter(mark, 13012, 1301206).get("recordId").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // It starts with nothing chosen: neither the second picture nor the answer of the first
+        // comparison is carried over.
+        assertFalse(fresh.findViewById(R.id.iv_compare_b).isShown());
+        assertFalse(fresh.findViewById(R.id.tv_answer_b).isShown());
+        RecyclerView worksAgain = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        Lessons.tapRow(worksAgain, 0);
+        Lessons.tapRow(worksAgain, 1);
+        assertTrue(fresh.findViewById(R.id.iv_compare_b).isShown());
+        pictures = Lessons.awaitFrameAfter(mark, 13012, 1301212);
+        assertEquals(2, pictures.getAsJsonArray("picList").size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen's whiteboard now opens over this comparison, not the closed one.
+        TestEnv.server().sendToApp("{\"code\":1500200,\"errorInfo\":\"\"}");
+        TestEnv.waitUntil(() -> fresh.findViewById(R.id.ly_menu_brush).isShown());
+        TestEnv.server().sendToApp("{\"code\":1500203,\"errorInfo\":\"\"}");
+        TestEnv.waitUntil(() -> !fresh.findViewById(R.id.ly_menu_brush).isShown());
+        fresh.findViewById(R.id.iv_compare_close).performClick();
+        TestEnv.settle();
+        assertFalse(again.isAdded());
+        Lessons.awaitFrameAfter(mark, 13012, 1301211);
     }
 
     @Test
@@ -247,6 +300,21 @@
         TestEnv.server().sendToApp("{\"code\":1500103,\"errorInfo\":\"\"}");
         TestEnv.waitUntil(() -> !menu.findViewById(R.id.ly_menu_brush).isShown());
 
+        // the screen brings its brush out a second time
+        mark = Lessons.sent();
+        TestEnv.server().sendToApp("{\"code\":1500100,\"errorInfo\":\"\"}");
+        TestEnv.waitUntil(() -> menu.findViewById(R.id.ly_menu_brush).isShown());
+        // The cleared line has not come back, so the one line counted next is the new one.
+        assertTrue(page.getLineList().isEmpty());
+        TestEnv.server().sendToApp("{\"code\":1500101,\"errorInfo\":\"\",\"data\":{\"picId\":" + pageId
+                + ",\"points\":[{\"x\":30,\"y\":24,\"lineId\":8,\"color\":-65536,\"type\":\"end\"}]}}");
+        TestEnv.waitUntil(() -> page.getLineList().size() == 1);
+        TestEnv.server().sendToApp("{\"code\":1500102,\"errorInfo\":\"\"}");
+        TestEnv.waitUntil(() -> page.getLineList().isEmpty());
+        assertEquals(pageId, Lessons.awaitFrameAfter(mark, 10017, 1001204).get("picId").getAsInt());
+        TestEnv.server().sendToApp("{\"code\":1500103,\"errorInfo\":\"\"}");
+        TestEnv.waitUntil(() -> !menu.findViewById(R.id.ly_menu_brush).isShown());
+
         // the screen's remote turns the page
         TestEnv.server().sendToApp("{\"code\":10000102,\"errorInfo\":\"\"}");
         // The remote's message moves the pager from item 0 to item 1.
@@ -274,6 +342,12 @@
         assertFalse(exit.isShown() || timer.isShown());
         lecture.findViewById(R.id.ly_brush).performClick();
         assertEquals(started + 3, seconds(timer));
+        // The second showing hides by itself like the first, and the lesson's time goes on
+        // meanwhile: 00:08 becomes 00:11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(exit.isShown() || timer.isShown());
+        lecture.findViewById(R.id.ly_brush).performClick();
+        assertEquals(started + 6, seconds(timer));
 
         // rotating the picture: turned a quarter, and the screen turns it too
         ImageView picture = lecture.findViewById(R.id.iv_course_ware);
@@ -289,6 +363,17 @@
         TestEnv.waitUntil(() -> !tall(picture.getDrawable()));
         // Under the new mark no rotation frame is found, so a turn that came from the screen is
         // not echoed back.
+        assertEquals(null, Lessons.frameAfter(mark, 10017, 1001702));
+
+        // both once more: each turn goes on from where the other side left the picture
+        mark = Lessons.sent();
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 40);
+        assertEquals(pageId, Lessons.awaitFrameAfter(mark, 10017, 1001702).get("picId").getAsInt());
+        TestEnv.waitUntil(() -> tall(picture.getDrawable()));
+        mark = Lessons.sent();
+        TestEnv.server().sendToApp("{\"code\":1001702,\"errorInfo\":\"\",\"data\":{\"picId\":" + pageId + "}}");
+        TestEnv.waitUntil(() -> !tall(picture.getDrawable()));
+        // The screen's second turn is not echoed either.
         assertEquals(null, Lessons.frameAfter(mark, 10017, 1001702));
     }
 
